The GCM registration task gives its caller no way to learn how registration went. It retries the token fetch up to ten times and returns the token, or null, from the background work, but nothing ever receives that value. The splash screen just starts it and moves on. I would like a caller to be able to register, optionally, for the outcome on the main thread: the token when one is obtained, or a plain failure otherwise. Callers that never register for it must behave exactly as they do today.

Today `doInBackground` loops while `token` is null and `compteur` is below 10. Each pass asks `InstanceID` for a token. When the token is non-empty it posts the token, with the ANDROID_ID, through `JsonRequestHelper`. An `IOException` is printed and the loop tries again. The method ends with `return msg`, and `msg` holds the last `token` value. The class never overrides `onPostExecute`, so that returned string goes nowhere. The class comment says "The result is the token, or null if every attempt failed", but no caller can see that result. The splash screen builds the task with `new RegisterInGcm()` and `setContext(getApplicationContext())`. Nothing there can react if registration fails.

The natural place to hand the outcome back is `onPostExecute`. `AsyncTask` already calls it on the main thread with the exact value `doInBackground` returns, so I do not need to touch the retry loop. I add a small public interface nested in the class, with one method for a received token and one for failure. A field holds the instance and a setter assigns it. The setter is optional. When no one sets it, `onPostExecute` returns at once, so the splash screen keeps its current behaviour.

I thought about calling `get()` on the task from the caller instead. That blocks the calling thread, and on a splash screen that means the UI thread, which defeats the purpose of the task. I also thought about hooking into the `onResponseComplete` callback that sets the `SessionManager` flag. That callback fires only when the server answers, possibly after `doInBackground` has returned, and never on `onResponseError`. Tying the new notification to it would mean it could silently never fire. The token outcome is the thing the task actually decides, so that is what I report. The interface comment states clearly that a delivered token does not mean the server has stored it yet.

The empty token needs a decision. The loop condition is only `token==null`, so an empty string ends the loop on the pass that returns it, and `!token.equals("")` skips the server post. Passing `""` to the listener as a token would mislead it into treating an unposted, useless value as success. So in `onPostExecute` a null or empty result calls the failure method, and only a non-empty result calls the token method. I put a comment there so the asymmetry with the loop condition is not mistaken for a bug.

Some example values. Suppose the first `getToken` call returns "abc123". Today the post is made, `msg` becomes "abc123", the loop stops after one pass, and the value is returned and dropped. With the change the same happens, and then a registered listener receives `onTokenReceived("abc123")` on the main thread. Now suppose all ten calls throw `IOException`. `token` stays null, `compteur` reaches 10, and null is returned. Today nothing follows. With the change the listener gets `onRegistrationFailed()`. If `getToken` returns "", today the loop ends with no post. With the change the listener hears failure.

The class Javadoc also needs a sentence saying that the outcome can be observed, and on which thread. Without it the existing line about "the result" reads as if callers already had that value in hand. The rest of the comment, including the requirement that `setContext` be called before execute, stays as it is. No server URL, map key or `SessionManager` call changes, so the request the backend receives is identical.

I leave cancellation alone. If the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener hears nothing. Nothing in the program probably cancels this task, and adding that path is a separate concern. The listener reference lives only as long as the task does. A caller that passes an activity should still be aware of that, as it would be with any `AsyncTask` callback.

A test should execute the task with a stubbed token source and check four cases. A non-empty token reaches `onTokenReceived` exactly once with that value. Ten failures produce one `onRegistrationFailed`. An empty token produces failure. A task with no listener finishes without throwing. It should also confirm that `setContext` followed by execute, with no listener, still posts to the server when a token arrives.

@@ -15,17 +15,33 @@
 
 /**
  * Fetches a GCM token and posts it, with the device's ANDROID_ID, to the server. setContext must
- * be called before execute. The result is the token, or null if every attempt failed.
+ * be called before execute. The result is the token, or null if every attempt failed. A caller may
+ * optionally register a RegistrationListener to learn the outcome on the main thread.
  */
 public class RegisterInGcm extends AsyncTask<Void, Void, String> {
     private Context context;
     private GoogleCloudMessaging gcm;
     private String msg;
     private String token;
+    private RegistrationListener listener;
+
+    /**
+     * Receives the outcome of the token fetch on the main thread. A delivered token does not mean
+     * the server has stored it yet: the post to the server completes on its own.
+     */
+    public interface RegistrationListener {
+        void onTokenReceived(String token);
+
+        void onRegistrationFailed();
+    }
 
     public void setContext(Context context) {
         this.context = context;
 
+    }
+
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.listener = listener;
     }
 
 
@@ -94,4 +110,17 @@
         return msg;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener == null) {
+            return;
+        }
+        // An empty token ends the retries without being posted, so it counts as a failure here.
+        if (result != null && !result.equals("")) {
+            listener.onTokenReceived(result);
+        } else {
+            listener.onRegistrationFailed();
+        }
+    }
+
 }
